A media type string that is malformed, say through a typo, currently produces a null constant with no complaint. The mistake only surfaces later, when some upload is sent without a content type or fails far from its cause. A bad string should stop the constants class from loading, with an error that quotes the text. The seven existing media types must keep their values.

The seven media type constants are each assigned straight from MediaType.parse. That method signals malformed input by returning null, not by throwing, and the present lines take whatever comes back. The comment above them warns that every string must stay a valid type/subtype, but nothing enforces it. The failure result of the only real computation here is dropped. All seven strings are well formed today, so no constant is null now; the defect is that a slip in any one of them goes undetected.

Two inputs show the difference. With "image/png", parse gives a MediaType of type image and subtype png, and the constant holds that both before and after the change. With "image.png", where the slash has been mistyped, parse returns null: under the present lines MEDIA_TYPE_PNG simply becomes null and the class loads normally. A request body built with a null type is accepted by OkHttp 3 and goes out without a Content-Type, so the server probably rejects or misfiles the upload and the symptom points nowhere near the typo. Under the new lines the same string raises an IllegalArgumentException with the message "Malformed media type: image.png".

I put the check in one private static method and route all seven constants through it, so that a type declared later can follow the same pattern. Checking at each place that builds a request would spread the work and still report the fault late. Newer OkHttp releases have a MediaType.get that throws by itself, but I would have to confirm that the project's version includes it, while parse is already in use here. Substituting application/octet-stream for a bad string is also wrong, since it would hide the typo again behind a type nobody chose.

The cost is that the failure is blunt. An exception in a static initializer reaches the first user of the class as an ExceptionInInitializerError, with the IllegalArgumentException as its cause. Reading a non-final static such as isDebug triggers initialization, and HomePresenter, LoginActivity and others read it, so a malformed constant would break those screens even though they upload nothing. I accept that: the strings are fixed in the source, so the fault shows on every run, and a developer meets it the first time one of those screens opens. The method can sit below the fields that call it, because a static method is callable from field initializers regardless of textual order.

The comment on the constants has to change too, as it now describes a silent null and not a failure. The names, types and strings of the constants stay as they are, so code that uses them compiles and gets equal values. A test should pin down that all seven are non-null and that their toString matches the declared text, including the charset parameter on the text and JSON types. The rejection path is private, so covering it takes reflection, passing "image.png" and checking that the cause is an IllegalArgumentException quoting that string.

@@ -39,17 +39,17 @@
 
 
     /**
-     * OkHttp's parse returns null for malformed input, so each string here must stay a valid
-     * type/subtype.
+     * Each string here must stay a valid type/subtype; a malformed one makes this class fail to
+     * initialize instead of leaving a null constant behind.
      */
-    public static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-    public static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
-    public static final MediaType MEDIA_TYPE_AUDIO = MediaType.parse("audio/mp3");
+    public static final MediaType MEDIA_TYPE_PNG = parseMediaType("image/png");
+    public static final MediaType MEDIA_TYPE_VIDEO = parseMediaType("video/mp4");
+    public static final MediaType MEDIA_TYPE_AUDIO = parseMediaType("audio/mp3");
 
-    public static final MediaType MEDIA_TYPE_OBJECT = MediaType.parse("application/octet-stream");
-    public static final MediaType MediaType_FORM = MediaType.parse("multipart/form-data");
-    public static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/x-markdown; charset=utf-8");
-    public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    public static final MediaType MEDIA_TYPE_OBJECT = parseMediaType("application/octet-stream");
+    public static final MediaType MediaType_FORM = parseMediaType("multipart/form-data");
+    public static final MediaType MEDIA_TYPE_TEXT = parseMediaType("text/x-markdown; charset=utf-8");
+    public static final MediaType MEDIA_TYPE_JSON = parseMediaType("application/json; charset=utf-8");
 
     /**
      * Response codes are strings, so compare them with equals; RESPONSE_UNKNOWN_FAIL_CODE has the
@@ -69,4 +69,16 @@
     public static final int State_resultOk = 88;
 
     public static int NetStatus_All = 2;
+
+    /**
+     * OkHttp's parse reports malformed input only by returning null, so that result is turned
+     * into an exception naming the bad string.
+     */
+    private static MediaType parseMediaType(String value) {
+        MediaType mediaType = MediaType.parse(value);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Malformed media type: " + value);
+        }
+        return mediaType;
+    }
 }
